Tests that stop reading at a marker and then keep using the same server are fragile. If the server's output ends before the marker appears, the helper returns what it read as though the marker had been found, and the next step fails somewhere else with no useful output. That case should fail at once and show what the server printed. A second multi-step case should also cover a prefix change made while broadcasts are already running.

The helper `type` reads lines until one contains `until`, and it treats end of stream the same way. The loop condition stops both when `readLine` returns null and when a line holds the marker, and the helper then returns the collected text either way. The caller cannot tell which happened. In `reloadAppliesEditsToTheFileWithItsCooldown` this matters. If the plug-in crashed the stub before its first broadcast, the first call would return normally. The test would then rewrite `config.yml` and type into a process that has already exited. The failure would come from an assertion on empty output, not from the real cause.

The fix belongs in the helper, because every marker-bounded call has the same weakness. I keep `line` outside the loop so I can check it afterwards. When `until` is not null and the last read returned null, the server stopped without printing the marker. In that case the test fails through JUnit's `fail` with the marker and all the text read so far, which is where a merged stack trace would appear. With `until` null, reaching the end of the stream is the expected finish, so that path is unchanged. Per-test timeouts are another option, but they only help when nothing happens at all. They do nothing when the server exits early, and that is the silent case here. The javadoc of `type` says it returns what was printed "before it stops", so I change it to say a missing marker now fails the test.

To make more use of the kept-alive process, I add a case that changes the prefix mid-run. The first call uses a marker that includes the default prefix and the first message, "[Broadcast] §7[§e!§7] §6Thanks". The second call types `Op /eam prefix &c>>` and `wait 120` and closes input. The existing prefix test already shows that a running task picks up the new prefix, because it is set before the first broadcast. This case checks the same thing after a broadcast has already gone out with the old prefix. The message rotation should also carry on where it was.

For the numbers: the first broadcast comes within the first 20 ticks, so the next one falls 2400 ticks later. That is inside the 20 + 2400 ticks waited, and the one after is 4800 ticks later, which is outside. So the second call's output should hold exactly one "[Broadcast]", and that line should be "[Broadcast] §c>> §cPlugin by examplecoder". The saved file should start with "prefix: '&c>> '\n", with the trailing space the add test already shows for joined arguments.

Here is a worked example. Suppose the stub exits right after `join Op` and the first call asks for "[Broadcast]". Today `type` returns the join lines and the test moves on to edit the config. With the new check, it fails with "The server stopped before printing [Broadcast]:" followed by those same lines. When the marker does appear, the result is the same as before: the text up to the marker line, with that line consumed.

@@ -32,7 +32,11 @@
 	private Process server;
 	private BufferedReader output;
 
-	/** Starts the server with the op Op in game when none runs, types the lines, then returns what it prints before the line that holds until, or before it stops. */
+	/**
+	 * Starts the server with the op Op in game when none runs, types the lines, then returns what it
+	 * prints before the line that holds until, or before it stops when until is null; a server that
+	 * stops before printing until fails the test with what it printed.
+	 */
 	private String type(String until, String... lines) throws IOException {
 		String typed = String.join("\n", lines);
 		if (server == null) {
@@ -54,10 +58,16 @@
 			in.close();
 		}
 		String text = "";
+		String line;
 		// The line holding `until` is consumed but not returned, so a later call goes on reading
 		// after it; with `until` null this reads to the end of the output.
-		for (String line; (line = output.readLine()) != null && (until == null || !line.contains(until));) {
+		while ((line = output.readLine()) != null && (until == null || !line.contains(until))) {
 			text += line + "\n";
+		}
+		// Without this a stopped server would look like a found marker, and the next call would
+		// type into a process that has already exited.
+		if (until != null && line == null) {
+			fail("The server stopped before printing " + until + ":\n" + text);
 		}
 		return text;
 	}
@@ -169,6 +179,17 @@
 	}
 
 	@Test
+	public void prefixChangeReachesTheNextBroadcastOfARunningServer() throws IOException {
+		// The marker holds the default prefix, so the first broadcast must still carry it.
+		type("[Broadcast] §7[§e!§7] §6Thanks", "wait 1");
+		// 120 more seconds reach exactly the second broadcast, which goes on to the second message.
+		String output = type(null, "Op /eam prefix &c>>", "wait 120");
+		assertTrue(output.contains("[Broadcast] §c>> §cPlugin by examplecoder\n"));
+		assertEquals(1, count(output, "[Broadcast]"));
+		assertTrue(config(null).startsWith("prefix: '&c>> '\n"));
+	}
+
+	@Test
 	public void unknownArgumentIsAnError() throws IOException {
 		assertEquals(3, count(run("Op /eam foo", "Op /eam add", "Op /eam foo bar"), "§cArgument error."));
 	}
